When a service implementation cannot be created, two failures explain too little. The general failure while creating a singleton names neither the implementation class nor the requested interface, and a failed constructor match raises an exception with no message at all. Both should say which class is involved and what did not fit, so a wrong registration can be diagnosed from the exception alone. Exception types and causes stay the same.

Both weak spots are on failure paths. In the singleton lookup, the last handler catches any remaining Exception and throws a WDRuntimeException whose whole text is "Unable to create service instance." The handler just above it already passes the class name as a message argument, so the general one is the odd one out. In the constructor search, when no candidate is returned, the code throws a NoSuchMethodException without a message, although the class, its public constructors and the supplied arguments are all at hand there.

The general singleton handler probably sees things like a getInstance() that is not static, a class that is not accessible, or a returned object that does not implement the interface. The cause hints at some of these, but a null pointer raised by reflection says nothing about which registration is wrong. I want the message to carry the implementation class, the interface and what is expected of getInstance(). For a class demo.FooImpl registered for demo.IFoo, the text today is "Unable to create service instance."; afterwards it starts "Unable to create singleton service instance of class demo.FooImpl for interface demo.IFoo." One trap is that serviceClass may still be null if the registration pair itself is broken, so the handler must not call getName() on it blindly. It prints "null" in that case, and the real cause survives.

For the constructor mismatch, the useful facts are the argument types set against what the class offers. Take demo.Foo with a single public constructor taking long, called with an Integer, which is probably rejected because the matching does not widen. Today getMessage() on the exception is null. With the new text it is "No public constructor of demo.Foo accepts (java.lang.Integer). Public constructors: [public demo.Foo(long)]", and the mismatch between int and long is plain to see. A null argument is shown as null, an empty or null argument array gives empty parentheses, and a class with no public constructors reports "none" rather than empty brackets.

I considered writing to the logger at these points instead. Both places already throw, so a log entry would duplicate the report and separate the details from the exception that needs them. Putting the facts into the message keeps them together wherever the exception ends up. I also leave argument values out of the constructor text: the types alone decide the match, and calling toString() on arbitrary objects while building an error could itself fail. The text is only put together once the search has failed, so a successful match costs nothing extra.

What a caller can notice is limited to the wording of the two messages. The exception types are the same, and the singleton failure still passes on its cause. A test should pin down the class and interface names in the singleton message, the null-safe case for a missing implementation class, and the constructor text for a mismatched type, a null argument, no arguments, and a class without public constructors.

@@ -166,7 +166,11 @@
 								  new Object[] {serviceClass.getName()}, e.getCause() );
 					}
 					catch (final Exception e) {
-						throw new WDRuntimeException("Unable to create service instance.", e);
+						// serviceClass is still null if the registered pair itself is broken
+						throw new WDRuntimeException( "Unable to create singleton service instance of class {0} for interface {1}. " +
+								  "The getInstance() method must be accessible, static and return an implementation of the interface.",
+								  new Object[] {(serviceClass == null) ? "null" : serviceClass.getName(), 
+										  		interfaceClass.getName()}, e);
 					}
 					break;
 				}
@@ -328,7 +332,32 @@
 				return constructors[i];
 			}
 		}
-		throw new NoSuchMethodException();
+		throw new NoSuchMethodException(describeConstructorMismatch(clazz, constructors, parameters));
+	}
+
+	/**
+	 * Describes why no constructor was found: the classes of the parameters
+	 * (not their values) and the public constructors of clazz.
+	 * 
+	 * @param clazz
+	 * @param constructors
+	 * @param parameters
+	 * @return String
+	 */
+	private static String describeConstructorMismatch(final Class clazz, final Constructor[] constructors, final Object[] parameters) {
+		final StringBuffer message = new StringBuffer("No public constructor of ");
+		message.append(clazz.getName()).append(" accepts (");
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append((parameters[i] == null) ? "null" : parameters[i].getClass().getName());
+			}
+		}
+		message.append("). Public constructors: ");
+		message.append((constructors.length == 0) ? "none" : Arrays.toString(constructors));
+		return message.toString();
 	}
 
 	/**
